Tapping the follow icon on the course detail page while logged out opens the login screen, but the follow itself is forgotten. After logging in, the user comes back to a refreshed page where the course is still not followed and has to tap again, with nothing to say so. Please make the follow go through once the user has logged in from that tap. A course the account already follows must stay followed, and backing out of login must not cause a follow later. If the page cannot refresh after login, tell the user the follow failed.

The follow branch in onClick splits on login status. A logged-in tap calls followCourse with lessonId, while a logged-out tap only starts PhoneLoginActivity. Nothing on that second path remembers why login was opened, so the user's request is lost as soon as the login screen appears.

The page does react to a login. onLoginSuccess asks for the detail again, and its success handler either rebinds the page or shows the empty layout. That handler knows nothing about the tap, so the course is left unfollowed. The natural fix is to remember the tap in a field, followAfterLogin, and act on it when the refreshed bean arrives.

I could send the follow as soon as the login event comes in, before the refresh, but that is unsafe. A logged-out user has no account-specific follow state, and the account they log into may already follow this course. The follow request is probably a toggle, which still has to be checked against the server, so a blind call could cancel an existing follow. The refreshed bean carries isFollow for the account, so waiting for it lets me tell the two cases apart. It also means the follow result reaches the icon after the rebind, so the rebind does not paint over it.

Take a course with status 1, tapped while logged out by someone whose account does not follow it, so the refreshed bean has isFollow 0. Under the present lines the tap opens login, the refresh rebinds the page, and no follow is sent. Under the new lines the tap sets followAfterLogin to true, the refresh rebinds the page, and resumePendingFollow clears the field and calls followCourse with lessonId. If the bean has isFollow 1 instead, the field is cleared and no request goes out, so the existing follow stands.

Status matters too. When the refreshed lesson has any status other than 1, the handler hides the content and shows the empty layout. Following a course the page no longer displays would be odd, so resumePendingFollow requires status 1 as well. It clears the field before it looks at either value, so the request is used up whatever the outcome, and a second login event cannot send the follow twice.

Backing out of login needs its own handling. If the user taps follow, returns without logging in, and later logs in for some other reason, a leftover field would follow the course unasked. The page resumes when they return, so onResume drops the field if the user is still logged out. I test the login status there rather than clearing it unconditionally, because I have not confirmed whether the login event is always delivered before this page resumes. If it arrives afterwards, an unconditional reset would throw away a request that is still wanted. The refresh takes a network round trip after a 300 ms delay, so its response will normally land after the resume anyway.

That gap leaves one more race. Once logged in, an impatient user can tap follow again before the refresh has answered. That tap goes straight to followCourse, and if the refresh then returned a bean read before the server recorded it, the resumed call would be a second request and might undo the first. So a logged-in tap clears followAfterLogin before sending. The direct tap wins and the refresh has nothing left to resume.

The refresh can also fail, and today its onFailure body is empty. With a follow waiting, silence would leave the user believing it went through. I do not want to send the follow anyway, because without the bean I cannot know whether the account already follows the course. The handler therefore clears the field and shows the toast 关注失败. When no follow is waiting, the failure stays as quiet as it is now.

The buy button's login detour is left alone, since resuming a purchase without a fresh tap is a different decision. The first load does not resume anything either, because the field can only be set by a tap that leads to login. Its comment says its response is handled like the after-login refresh, which stops being quite true, so I correct it. The view binding forwards clicks to onClick and assigns ivFollow, and neither the method nor the field changes its signature.

A test should pin the cases where the outcomes differ. After a logged-out tap and a login, isFollow 0 with status 1 sends exactly one follow for lessonId, and isFollow 1 sends none. A status other than 1 sends none. A failed refresh shows the toast and sends none. Returning while still logged out and then receiving a login event sends none. A logged-in tap made while the refresh is pending sends only its own request, and a login with no earlier follow tap only refreshes the page.

@@ -214,6 +214,11 @@
      * Read from the intent extra "paySuccess", false when absent.
      */
     private boolean paySuccess;
+    /**
+     * Set when a logged-out user taps follow, so that the follow can be completed by the refresh
+     * that comes after login. Cleared once used, or when the user returns without logging in.
+     */
+    private boolean followAfterLogin = false;
 
     /**
      * ButterKnife.bind must run before any bound view field is touched, and the pager adapter must
@@ -250,6 +255,18 @@
         EventBus.getDefault().post(map);
     }
 
+    /**
+     * Coming back while still logged out means the login was abandoned, so a waiting follow is
+     * dropped and cannot be triggered by some later login.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (followAfterLogin && !UserManager.getInstance().getLoginStatus().isCurrentLoginStatus()) {
+            followAfterLogin = false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -258,7 +275,8 @@
 
     /**
      * Runs on the main thread for each posted Map; only a "LoginSuccess" event triggers a fresh
-     * detail request for lessonId, so the page is rebuilt from data fetched after login.
+     * detail request for lessonId, so the page is rebuilt from data fetched after login. A follow
+     * that was interrupted by the login is completed once that data has arrived.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccess(Map<String, Object> map) {
@@ -292,10 +310,19 @@
                                 llEmptyLayout.setVisibility(View.VISIBLE);
                                 cl.setVisibility(View.GONE);
                             }
+                            // Runs after the rebind, so the follow result is the last to set the
+                            // icon.
+                            resumePendingFollow(bean);
                         }
 
                         @Override
                         public void onFailure(Throwable e, int code, String message) {
+                            // Without fresh data the account's follow state is unknown, so the
+                            // waiting follow is given up and the user is told.
+                            if (followAfterLogin) {
+                                followAfterLogin = false;
+                                DialogUtils.showToast(DetalisActivity.this, "关注失败");
+                            }
                         }
                     });
                 }
@@ -386,8 +413,13 @@
             case R.id.ivFollow:  //点击关注
 
                 if (!UserManager.getInstance().getLoginStatus().isCurrentLoginStatus()) {  //如果是未登录状态
+                    // Remembered here and completed by the refresh after login.
+                    followAfterLogin = true;
                     startActivity(new Intent(this, PhoneLoginActivity.class));
                 } else {
+                    // This tap replaces a follow still waiting for the refresh after login, so
+                    // only one request is sent.
+                    followAfterLogin = false;
                     // Uses the intent's lessonId, so follow works even before the detail response
                     // has arrived.
                     followCourse(lessonId);
@@ -542,8 +574,24 @@
     }
 
     /**
+     * Completes a follow that was interrupted by the login, using the detail fetched after it. A
+     * course the account already follows is left alone, because the same request can also cancel
+     * a follow, and a course shown as the empty layout is not followed.
+     */
+    private void resumePendingFollow(DetalisCourseBean bean) {
+        if (!followAfterLogin) {
+            return;
+        }
+        followAfterLogin = false;
+        if (bean.getLesson().getStatus() == 1 && bean.getLesson().getIsFollow() != 1) {
+            followCourse(lessonId);
+        }
+    }
+
+    /**
      * Reads every launch extra first, since lessonId must be set before it goes into the request
-     * map. The response is handled the same way as the after-login refresh.
+     * map. The response is handled the same way as the after-login refresh, except that there is
+     * no interrupted follow to complete.
      */
     private void loadCourseData() {
         lessonId = getIntent().getIntExtra("id", 0);
